Coming back to a movie list throws away the reader's place. Unless the loader reports progress, every return to the screen restarts the list from page 1, so someone who has paged far down and opens a movie has to scroll and load everything again. A list left only briefly should come back with all its loaded pages and at the same scroll position, even if its view was rebuilt. Lists older than five minutes, empty lists, and favorites or watched lists that have changed should still reload from page 1. Pull-to-refresh should still start over.

The trouble sits in onResume. It subscribes to the loader's subject and then has two ways forward: if showProgress is set it calls publishCurrent, otherwise it sets page to 1 and fetches. Nothing there asks whether a good list is already loaded, so an ordinary return from another screen goes down the second path and the list begins again.

Take a page size of 20 and a reader who has loaded three pages, 60 movies, and sits near movie 45. They open a movie and come back a minute later. With showProgress false, the present lines set page to 1 and fetch, and the comment beside them says plainly that the list restarts from page 1. The result carries the first 20 movies, so movie 45 no longer exists in it, and the reader has to page down twice more to reach it.

The means to do better is already at hand. publishCurrent republishes the loader's current state to a new subscriber, and the loader outlives the view, because only the binding is made again with each view. So I want a third case in onResume: when the loaded list is still good, publish it as it stands and leave page alone. That way the next fetch at the list end continues from the right page.

Simply never reloading on resume would be less code, but it is wrong. Somebody who leaves the app in the background overnight would return to yesterday's list, and today's behaviour at least refreshes it. I therefore give a list a lifetime of five minutes, counted from the arrival of its first movies. Anything older goes through the old restart path unchanged.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. If the first movies arrive at 100,000 ms and the reader returns at 220,000 ms, the age is 120,000, which is below 300,000, so all 60 movies stay. A return at 400,000 ms gives exactly 300,000, which is not below the limit, so that list restarts.

The time has to be taken with care. It is set only when it is null and the emission contains movies, and a restart sets it back to null. Later pages and republished lists therefore don't renew it; otherwise steady paging would keep an old first page alive indefinitely. If the reader leaves before the first page arrives, nothing is subscribed to note the time, so the next return restarts, which is what happens now. An empty list never gets a time either, and it is fetched again on each return as before.

Favorites and watched lists need a stronger signal than age. Their event handlers reset the loader, but they don't fetch; they lean on the next onResume to do that. If onResume starts keeping lists, a reset list must not be mistaken for a good one. I could rely on the movies being empty after a reset, but a page request that was already running may still deliver afterwards and make the list look filled. So the handlers also set reloadNeeded, and only a restart or a pull-to-refresh clears it.

Keeping the pages is half of the job; the position is the other half. When the activity is merely covered, the RecyclerView survives and keeps its own layout manager. When the view is rebuilt, as probably happens with the home tabs, setupList installs a fresh LinearLayoutManager, and that starts at the top. So onPause stores the layout manager's state, and setupList hands it to the new one right after installing it. LinearLayoutManager holds such a state until it has items to lay out, so it does not matter that the adapter is attached a moment later.

I store the position in onPause and not in onDestroyView because the view is certainly still attached then, and onPause always comes first. The state is stored only when the list counts as loaded. During a pull-to-refresh whose result hasn't arrived, the old rows can still be on screen, and their position has nothing to do with the list that is coming. setupList also clears the stored state once it has used it, so it cannot be applied to a later list by accident.

There is one hazard that the old restart hid. Suppose the reader leaves while page 4 is being requested, with 60 movies held, and the request fails in the meantime. The page number has probably moved to 4 already, so keeping the list would make the next request ask for page 5 and skip 20 movies. Today the restart sets page to 1 and wipes the problem out. To keep that safety, onPause records the movie count when a request is open. On return, if no request is running and the count is still 60, page goes from 4 back to 3. If the page did arrive, the count is 80 and page stays at 4; if it is still running, nothing is touched and the new subscription receives it.

Pull-to-refresh already drops the adapter, resets the loader and fetches. It now also forgets the time, the reload flag and the stored position, which means a refreshed list gets a fresh five minutes and starts at the top. I leave its reset and fetch calls as they are, since its fetch uses the default argument while onResume passes initialLoad. The showProgress case also keeps its place as the first check, with the same call.

Two limits are worth stating. The kept list lives in the fragment, so when the activity itself is recreated the loader is new and the list starts from page 1 as it does now; restoring deeper pages there would take several requests in a row, which is a different piece of work. And because setupList marks the latest movies as seen, a rebuilt LATEST view can do that over a list up to five minutes old. I accept that for a window this short.

What I still have to check is the loader's behaviour on failure. If it publishes the old movies after a failed first page, that emission would be timed as though the list had been reloaded. It probably stays silent on error, but that should be confirmed in PagedMovieList. Callers are unaffected: the home tabs, the tag screen and the favorites and watched containers all go through newInstance, whose parameters don't change.

Tests should pin the decision in onResume against a fake loader: a recent list with three pages is republished and page stays at 3, a list of exactly five minutes restarts, and an empty one restarts. A favorites event followed by a late page must still lead to a restart. Another case should cover the failed request, with page going from 4 to 3 only when the count is unchanged and nothing is loading. Finally, destroying and rebuilding the view should bring back the same first visible row, while a pull-to-refresh should not.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one paged movie list, picked by the ListType in its arguments. onCreate
- * chooses the PagedMovieList loader, onResume subscribes to its subject and fetches, and each
- * emission builds or refreshes the adapter. Pull-to-refresh drops the adapter and resets the
+ * chooses the PagedMovieList loader. onResume subscribes to its subject, then keeps a recent,
+ * unchanged list at the reader's place or fetches from page 1, and each emission builds or
+ * refreshes the adapter. onPause notes the place. Pull-to-refresh drops the adapter and resets the
  * loader, and reaching the list end fetches the next page. FAVORITE and WATCHED instances also
  * reset on EventBus events, and taps open MovieDetailsActivity.
  */
@@ -10,6 +11,8 @@
 import app.analytics.EventTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,28 @@
 
   private var initialLoad = false
 
+  /**
+   * When the first movies of the current list arrived, in SystemClock.elapsedRealtime()
+   * milliseconds. Null from each restart until movies arrive.
+   */
+  private var listLoadedAt: Long? = null
+
+  /**
+   * Set when a favorite or played event makes the list outdated. Only a restart clears it, so a
+   * page that arrives late cannot pass for a reloaded list.
+   */
+  private var reloadNeeded = false
+
+  /**
+   * The layout manager's state from the last onPause, which setupList applies to a rebuilt view.
+   */
+  private var listScroll: Parcelable? = null
+
+  /**
+   * How many movies the loader held if onPause came during a page request, otherwise null.
+   */
+  private var sizeDuringRequest: Int? = null
+
   private var _binding: EmptyRecyclerRefreshBinding? = null
   /**
    * Set in onCreateView; reading binding before that throws.
@@ -76,6 +101,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(event: FavoriteMoviesChangedEvent) {
     if (listType == ListType.FAVORITE) {
+      reloadNeeded = true
       viewModel.reset()
     }
   }
@@ -83,6 +109,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMessageEvent(@Suppress("UNUSED_PARAMETER") event: MoviePlayedEvent) {
     if (listType == ListType.WATCHED) {
+      reloadNeeded = true
       viewModel.reset()
     }
   }
@@ -140,6 +167,7 @@
 
   override fun onPause() {
     super.onPause()
+    rememberPlace()
     // onResume subscribes again.
     disposables.clear()
   }
@@ -149,25 +177,80 @@
 
     val d = viewModel
       .subject
-      .subscribe { (list, _, _) ->
-        binding.swipeRefreshLayout?.isRefreshing = false
-        // Pull-to-refresh sets adapter to null, so the first emission after a refresh goes through
-        // setupList and builds a new adapter.
-        if (binding.recyclerView.adapter != null && adapter != null) {
-          updateList(list)
-        } else {
-          setupList(list)
-        }
-      }
+      .subscribe { (list, _, _) -> showMovies(list) }
     disposables.add(d)
 
-    // While showProgress is set, the loader's current state is republished to the new subscriber;
-    // otherwise the list restarts from page 1.
-    if (viewModel.showProgress) {
-      viewModel.publishCurrent()
+    // While showProgress is set, or while the loaded list is still good, the loader's current state
+    // is republished to the new subscriber; otherwise the list restarts from page 1.
+    when {
+      viewModel.showProgress -> viewModel.publishCurrent()
+      canKeepList() -> {
+        stepBackLostPage()
+        viewModel.publishCurrent()
+      }
+      else -> {
+        forgetPlace()
+        viewModel.page = 1
+        viewModel.fetch(showProgress = initialLoad)
+      }
+    }
+  }
+
+  private fun showMovies(movies: List<Movie>) {
+    binding.swipeRefreshLayout?.isRefreshing = false
+    // Only the first movies after a restart set the time. Later pages and republished lists leave
+    // it alone, so paging does not keep an old first page alive.
+    if (listLoadedAt == null && movies.isNotEmpty()) {
+      listLoadedAt = SystemClock.elapsedRealtime()
+    }
+    // Pull-to-refresh sets adapter to null, so the first emission after a refresh goes through
+    // setupList and builds a new adapter.
+    if (binding.recyclerView.adapter != null && adapter != null) {
+      updateList(movies)
     } else {
-      viewModel.page = 1
-      viewModel.fetch(showProgress = initialLoad)
+      setupList(movies)
+    }
+  }
+
+  /**
+   * True for a list that has movies, is younger than keepListMillis and has had no event since it
+   * was loaded.
+   */
+  private fun canKeepList(): Boolean {
+    val loadedAt = listLoadedAt ?: return false
+    if (reloadNeeded || viewModel.movies.isEmpty()) {
+      return false
+    }
+    return SystemClock.elapsedRealtime() - loadedAt < keepListMillis
+  }
+
+  /**
+   * Stores nothing while a restart is still waiting for movies, because the rows on screen then
+   * belong to the old list.
+   */
+  private fun rememberPlace() {
+    val loaded = listLoadedAt != null
+    listScroll = if (loaded) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
+    sizeDuringRequest = if (loaded && viewModel.isLoading) viewModel.movies.size else null
+  }
+
+  private fun forgetPlace() {
+    listLoadedAt = null
+    reloadNeeded = false
+    listScroll = null
+    sizeDuringRequest = null
+  }
+
+  /**
+   * A page request that fails while the fragment is paused leaves page one ahead of the movies
+   * held, and the next fetch would skip that page. An unchanged movie count with no request
+   * running is taken as that case.
+   */
+  private fun stepBackLostPage() {
+    val sizeBefore = sizeDuringRequest ?: return
+    sizeDuringRequest = null
+    if (!viewModel.isLoading && viewModel.movies.size == sizeBefore && viewModel.page > 1) {
+      viewModel.page -= 1
     }
   }
 
@@ -177,6 +260,7 @@
     binding.recyclerView.setHasFixedSize(true)
     binding.swipeRefreshLayout.setOnRefreshListener {
       adapter = null
+      forgetPlace()
       viewModel.reset()
       viewModel.fetch()
     }
@@ -236,10 +320,14 @@
 
   /**
    * Installs a new LinearLayoutManager each time, then reuses the adapter with the new movies or
-   * builds one that shows icons only for LATEST.
+   * builds one that shows icons only for LATEST. A scroll state stored by onPause goes to the new
+   * layout manager, which applies it once it has movies to lay out.
    */
   private fun setupList(movies: List<Movie>) {
-    binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+    val layoutManager = LinearLayoutManager(activity)
+    binding.recyclerView.layoutManager = layoutManager
+    listScroll?.let { layoutManager.onRestoreInstanceState(it) }
+    listScroll = null
     if (listType == ListType.LATEST) {
       AppStore.settings.markLatestSeen()
     }
@@ -268,6 +356,11 @@
     private const val titleKey = "titleKey"
     private const val periodKey = "periodKey"
     private const val shouldShowAdKey = "shouldShowAd"
+
+    /**
+     * How long a loaded list is kept for a returning reader: five minutes.
+     */
+    private const val keepListMillis = 5 * 60 * 1000L
 
     /**
      * period and tag may stay null unless the type is RANKING or TAG, which onCreate reads back.
